The route setters in the online en-route search hand whatever they receive straight to native code. A null or empty link array reaches the native search as is, and a null RouteBase makes the setter throw a NullPointerException as soon as a native object exists. Both setters should reject such a route, log it, and leave the previously set route untouched.

Both route setters follow the same pattern as the rest of the class. They check `mHandle`, log, and forward the argument to native code. `setRouteLinks` passes `routeLinks` through without looking at it, so a null reference or a zero-length array goes to `nativeSetRouteLinks`. How the native side treats that is probably undefined, and at best it clears the route so the next query returns nothing. `setRouteLinksWithRouteBase` is worse. Its own comment says the route must be non-null when the handle is non-zero, because `route.getRouteBase()` is evaluated before the native call. The en-route searcher calls it with `params.getRoute()` directly, so a request built before a route exists would throw from inside the setter instead of being turned away.

A route with no links is never a meaningful input for an en-route search. So the right response is to refuse it at this boundary, not to forward it or crash. I keep the outer `mHandle` check first, so a zero handle still produces the existing "handle = NULL" log and nothing else. Inside the live-handle branch, an empty or null route logs a short reason and returns without calling native code. That leaves the earlier route in place. Throwing an `IllegalArgumentException` would fit some APIs, but every method here signals trouble by logging and carrying on, and the caller does no exception handling around these setters. A new exception would just move the crash, so I follow the file's convention.

For `setRouteLinks`, both null and length zero count as empty. For `setRouteLinksWithRouteBase`, only a null `route` is checked. I do not compare the value returned by `getRouteBase()` against anything, because its type and its "empty" value live in the navigation package. Whether the RouteBase reports no links is probably worth checking there later. The comment claiming the route must be non-null is no longer true and has to go. I replace it with one saying null is rejected before the handle is read. I also add short Javadoc to each setter saying that an empty route is ignored, because that is now a rule callers can observe.

Take a live handle and `setRouteLinks(new int[0])`. Today that logs "[setRouteLinks]" and calls `nativeSetRouteLinks` with an empty array. Afterwards it logs "[setRouteLinks] routeLinks is null or empty, ignored" and the native route stays as it was. With a live handle, `setRouteLinksWithRouteBase(null)` currently throws a NullPointerException. Afterwards it logs "[setRouteLinksWithRouteBase] route is null, ignored" and returns normally. With a zero handle, both calls behave exactly as before. A non-empty array such as {12, 34} still logs "[setRouteLinks]" and is forwarded unchanged.

A test should pin down four cases, using a subclass or a native stub to observe calls. With a live handle, null and empty arrays must not reach `nativeSetRouteLinks`. A null RouteBase must not throw and must not reach `nativeSetRouteLinksWithRouteBase`. A valid array must still be forwarded. With a zero handle, only the existing handle log must appear.

@@ -17,8 +17,18 @@
 	 */
 	private String TAG = "[OnlineEnroutePoiSearch]";
 	
+	/**
+	 * Sets the route as an array of link ids. A null or empty array describes no route, so it is
+	 * logged and ignored, and the route set before stays in effect.
+	 */
 	public void setRouteLinks(int[] routeLinks) {
 		if (mHandle != 0) {
+			if (routeLinks == null || routeLinks.length == 0) {
+				// An empty route gives the native search nothing to follow; keep the previous
+				// route instead of handing native code a null or zero-length array.
+				Logger.i(8, TAG, "[setRouteLinks] routeLinks is null or empty, ignored");
+				return;
+			}
 			Logger.i(8, TAG, "[setRouteLinks]");
 			// The array goes to native code as is and is not logged; setRouteLinksWithRouteBase is
 			// the alternative that takes a RouteBase instead.
@@ -27,11 +37,18 @@
 			Logger.i(8, TAG, "[setRouteLinks] handle = NULL");
 	}
 	
+	/**
+	 * Sets the route from a RouteBase. A null route is logged and ignored, and the route set
+	 * before stays in effect.
+	 */
 	public void setRouteLinksWithRouteBase(RouteBase route){
 		if(mHandle != 0){
+			if(route == null){
+				Logger.i(8, TAG, "[setRouteLinksWithRouteBase] route is null, ignored");
+				return;
+			}
 			Logger.i(8, TAG, "[setRouteLinksWithRouteBase]");
-			// route must be non-null when mHandle is non-zero, since its native handle is read
-			// before the call.
+			// A null route is rejected above, so its native handle can be read safely here.
 			nativeSetRouteLinksWithRouteBase(mHandle, route.getRouteBase());
 		}else{
 			Logger.i(8, TAG, "[setRouteLinksWithRouteBase] handle = NULL");
